The store tests only pick a start date through the date picker in one place, the Milk list's second row. Everywhere else, on the bread, brand, curd and dashboard dialogs, the stored line is compared with the default date the dialog shows. A screen that ignored the picked date and kept the default would therefore pass. Picking twice is never tried either, so nothing shows that the last date picked is the one sent.

I want cases that pick a start on each of the other screens and check that exactly that date reaches the cart. Picking a second date must replace the first. Each pick must also close its picker.

Today pickStart clicks the dialog's brand_start_date field and takes the latest dialog as a DatePickerDialog. It moves the picker to the wanted date, with the month shifted to zero-based, and presses the positive button. It then idles the looper and asserts that the field shows the date in DMY form. That proves only that the field's text changed. Whether the date reaches the cart is proved only where a test follows the pick with a stored-line check. In this class that happens once, for product 2 on the Milk list.

The other add flows each read the default start from the field and compare the server's line with it. These are the sub-category list, the brand list under it, the curd brand list and the dashboard's top-selling row. If one of those screens built its request from a date it computed when the dialog opened, instead of from what the field holds, every current check would still pass. The weakness is one of coverage: the picker path is exercised on one screen out of five.

A second gap is repeated picking. Nothing opens the picker twice on the same dialog. A dialog that latched the first date, or that stacked a second picker over one that never closed, would go unnoticed. pickStart itself does not check that the picker went away after the positive button. So a later getLatestDialog could quietly hand back a stale picker rather than a fresh one.

I plan two new tests and a small sharpening of pickStart. The first test walks the same screens the existing cart test uses: Bread & Eggs row 0, the Morning Bake brand list row 1, and the Curd strip's third entry, row 0. On each it picks a start some days past the shown default and then adds the product. It keeps the same entries, boxes and buttons as that test, so the expected delivery type, order type, day count and quantity are the ones already pinned there: 30 daily, 1 once, 30 alternate. Only the start differs. The second test opens the dashboard's first top-selling row, picks two dates and subscribes. It then asserts that the stored line carries the second date, with 14 days of daily delivery at quantity 1.

I considered a single long test covering all four screens. The dashboard's product comes from the server's ranking, and line returns the first cart line for a product id. If the top seller happened to be one of products 9, 10 or 5 in the same cart, the lookup could find the wrong line. Giving the dashboard its own test starts it from an empty cart, which is probably what AppTestBase provides per test. That removes the ambiguity without guessing which product ranks first. It also keeps the double-pick case separate and named for what it proves.

Each new date is taken as an offset from the date the dialog shows, not from today. The picked value then differs from the default by construction. Take a dialog that shows 10-05-2025. The bread pick is 13-05-2025, so a screen that sent the default would store 10-05-2025, and assertLine would fail on the start. Under the present tests that same screen passes, because the expected start is read from the field before any pick. For the dashboard, the first pick is the shown date plus 2 and the second is plus 9. A latched first pick would store the plus-2 date and fail against the plus-9 date.

In pickStart I add an assertFalse on the picker's isShowing after the positive click and the idle. That assertion goes before the existing field check. Positive buttons on an alert dialog dismiss it through a posted message, and the idle already there runs that message. The new check should hold on a correct screen while guarding the double-pick test. This is a sharpening of the helper, and it also applies to the existing Milk pick, which is fine. No existing check is loosened, and the field-text assertion stays as it is.

Comments need small touches. The DMY constant's note says pickStart expects the field to show the date after picking. With repeated picks it should say after each pick. The class header lists what a test does. It should mention that a start may be chosen through the picker in place of the default, once or more. I also give pickStart a short doc comment saying it can be called again on the same dialog and the last pick wins.

The edge cases are mostly about the waits. After each add button, the new tests call follow on the screen that was just used. That consumes the queued start and waits for lists and cart count, so no answer lands in the next test, and closeScreens then detaches everything as before. On the brand list I call follow without keeping the screen, because nothing further happens on it. The Morning Bake dialog uses delivery once, which also covers the fact that a delivery-once line keeps a picked start, not only the default one.

Both tests should pin down a few things. The stored start equals the picked date on four screens, and for the dashboard it is the later of two picks. The picker closes after every pick. The rest of each stored line matches the values the existing flows already establish, so a screen that got the date right but broke the period would still be caught.

@@ -2,6 +2,7 @@
  * Drives the store screens against the stub server. Each test signs in, opens the dashboard with
  * store(), reaches a product list through tap, category or follow, opens a row's subscription
  * dialog, and checks both the cart bar on screen and the cart lines the server's State recorded.
+ * pickStart may replace the dialog's default start date through the date picker, once or more.
  * follow and following take the Intent the previous screen queued, build that screen and wait
  * until its lists and cart count have loaded, so a click must have started a screen before either
  * is called. Volley answers on its own threads, so every wait goes through await, which polls
@@ -62,7 +63,7 @@
 
     /**
      * Day-month-year with two-digit day and month. The start date shown in the dialog is parsed in
-     * this form, and pickStart expects the field to show it after picking.
+     * this form, and pickStart expects the field to show it after each pick.
      */
     private static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
     /**
@@ -177,6 +178,24 @@
     }
 
     @Test
+    public void aSecondPickedStartReplacesTheFirst() throws Exception {
+        State.User user = signIn(0);
+        DashBoard dashBoard = store();
+        String product = server.state().topSelling(6).get(0).id;
+        Dialog dialog = subscriptionDialog(row(dashBoard.findViewById(R.id.recyclerview_topselling), 0));
+        LocalDate shown = LocalDate.parse(text(dialog, R.id.brand_start_date), DMY);
+        // The picker is opened twice on the same dialog; only the second date may reach the cart.
+        pickStart(dialog, shown.plusDays(2));
+        LocalDate start = shown.plusDays(9);
+        pickStart(dialog, start);
+        days(dialog, 0);
+        ((CheckBox) dialog.findViewById(R.id.everyday)).setChecked(true);
+        dialog.findViewById(R.id.btn_dialog_subscribe).performClick();
+        follow(dashBoard, DashBoard.class);
+        assertLine(user, product, "Subscribe", "daily", start, 14, 1);
+    }
+
+    @Test
     public void everyOtherProductListAddsToTheCart() throws Exception {
         State.User user = signIn(0);
         SubCategeriesProducts bread = category(store(), "Bread & Eggs", SubCategeriesProducts.class);
@@ -237,6 +256,45 @@
         // Entry 0 with every day keeps the full 14 days.
         assertEquals(14, line(user, product).days);
         assertEquals(start, line(user, product).start);
+    }
+
+    @Test
+    public void aStartPickedOnEveryOtherListIsStored() throws Exception {
+        State.User user = signIn(0);
+        SubCategeriesProducts bread = category(store(), "Bread & Eggs", SubCategeriesProducts.class);
+        Dialog dialog = subscriptionDialog(row(bread.findViewById(R.id.recyclerview2), 0));
+        // Each start is taken some days past the one the dialog shows, so a line holding the
+        // default would fail the check.
+        LocalDate start = LocalDate.parse(text(dialog, R.id.brand_start_date), DMY).plusDays(3);
+        pickStart(dialog, start);
+        days(dialog, 1);
+        ((CheckBox) dialog.findViewById(R.id.everyday)).setChecked(true);
+        dialog.findViewById(R.id.btn_dialog_subscribe).performClick();
+        bread = follow(bread, SubCategeriesProducts.class);
+        assertLine(user, "9", "Subscribe", "daily", start, 30, 1);
+
+        row(bread.findViewById(R.id.recyclerview1), 1).performClick();
+        BrandSubCategeriesProducts morningBake = follow(bread, BrandSubCategeriesProducts.class);
+        dialog = subscriptionDialog(row(morningBake.findViewById(R.id.recyclerview2), 1));
+        start = LocalDate.parse(text(dialog, R.id.brand_start_date), DMY).plusDays(10);
+        pickStart(dialog, start);
+        days(dialog, 1);
+        // Delivery once keeps the picked start too, not only the default one.
+        dialog.findViewById(R.id.btn_dialog_deliveryOnce).performClick();
+        follow(morningBake, BrandSubCategeriesProducts.class);
+        assertLine(user, "10", "deliver_once", "daily", start, 1, 1);
+
+        MilkAndCurd curd = category(store(), "Curd", MilkAndCurd.class);
+        row(curd.findViewById(R.id.recyclerview1), 2).performClick();
+        MilkAndCurdBrandSubCategeriesProducts thick = follow(curd, MilkAndCurdBrandSubCategeriesProducts.class);
+        dialog = subscriptionDialog(row(thick.findViewById(R.id.recyclerview2), 0));
+        start = LocalDate.parse(text(dialog, R.id.brand_start_date), DMY).plusDays(6);
+        pickStart(dialog, start);
+        days(dialog, 2);
+        ((CheckBox) dialog.findViewById(R.id.alternativeday)).setChecked(true);
+        dialog.findViewById(R.id.btn_dialog_subscribe).performClick();
+        follow(thick, MilkAndCurdBrandSubCategeriesProducts.class);
+        assertLine(user, "5", "Subscribe", "alt", start, 30, 1);
     }
 
     @Test
@@ -558,6 +616,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Chooses the start date through the dialog's date picker. It may be called again on the same
+     * dialog, and the last date picked is the one the field shows.
+     */
     private static void pickStart(Dialog dialog, LocalDate date) {
         dialog.findViewById(R.id.brand_start_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -568,6 +630,9 @@
         // checks in DMY form.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The picker must close on its own, so that a later pick opens a fresh one over the same
+        // dialog.
+        assertFalse(picker.isShowing());
         assertEquals(DMY.format(date), text(dialog, R.id.brand_start_date));
     }
 
